Pipelines can only set an entry's used points as an absolute total, so booking a redemption means working out the new total first. Accept an optional AdditionalUsedPoints input that counts on top of the current used value. An explicit UsedPoints still takes precedence.

The dictionary name UsedPoints carries the number of points used, as a total. When it is absent, the fallback branch simply takes getUsedValue() from the entry, so the used value stays where it is. A pipeline that wants to book another 20 points therefore has to read the entry, add the amount itself and pass the sum in. The entry is already at hand in this branch, so the addition fits naturally here.

I give the increment its own input instead of a configuration switch that makes UsedPoints relative. A switch would let the same dictionary key mean two different things depending on pipelet configuration, which is easy to misread. Since UsedPoints states the final total, it wins when both are present, and the increment is only looked up in the branch where no total is given. Adding both together would quietly alter a total that the caller spelled out.

Take an entry with a used value of 30. With no UsedPoints and AdditionalUsedPoints set to 20, the present code ignores the second value and up is 30; afterwards it is 50. With neither input, up is 30 both before and after. The amount is converted through its toString form, so a Double 0.1 counts as exactly 0.1 and gives 30.1. A negative amount lowers the sum; whether such a result is acceptable is probably for the manager behind the entry to decide, so I add no limit here. One visible consequence is that a pipeline whose dictionary already holds a number under AdditionalUsedPoints will now have it applied.

The sum is based on the used value of the entry object passed in, so this saves callers the arithmetic but does not protect against a stale entry. The comment saying the current used value is kept needs to be narrowed to the case where neither input is present. Tests should pin down the increment alone, both inputs together with UsedPoints winning, neither input, and a fractional Double.

@@ -31,6 +31,12 @@
      * the number of points used
      */
     public static final String DN_USED_POINTS = "UsedPoints";
+    
+    /**
+     * the number of points to add to the current used value of the entry (optional),
+     * ignored if the total is given by {@link #DN_USED_POINTS}
+     */
+    public static final String DN_ADDITIONAL_USED_POINTS = "AdditionalUsedPoints";
     
     /**
      * shows if the entry points could be redeemable
@@ -173,8 +179,16 @@
         }
         else
         {
-            // With no UsedPoints given, the current used value is kept.
+            // With no UsedPoints given, the current used value is the base. It is kept as it is
+            // unless AdditionalUsedPoints asks for more points to be counted as used.
             up = bonusPointAccountEntry.getUsedValue();
+            
+            Number additionalUsedPoints = (Number) dict.get(DN_ADDITIONAL_USED_POINTS);
+            if (null != additionalUsedPoints)
+            {
+                // toString gives the shortest decimal form of a Double, so 0.1 adds exactly 0.1.
+                up = up.add(new BigDecimal(additionalUsedPoints.toString()));
+            }
         }
         
         if(cfg_setExpirationDateToNull)
